A screen that listens for message notifications under a key has its listener called the moment a message arrives, even while the screen is paused behind another one. A listener that redraws or opens a dialog then works behind the user's back, once per message. Let a screen choose, per key, to be called only while it is resumed. If messages arrive in the meantime, the listener should get just the newest one for that key when the screen resumes. Removing the listener or destroying the screen drops anything waiting. Existing registrations must behave exactly as they do now.

Today `mNotifyObserver` does one thing with a `MessageNotifyData`: it looks up `msgCallMap[it.key]` and calls `onCall(it.data)` straight away. Nothing in that path asks whether the screen is resumed. The observer stays registered on "message_notify" until `onDestroy` unregisters it, so a screen that sits paused under another one still runs its listeners for every message posted.

That is right for listeners that only update state, but wasteful or awkward for those that touch the UI. Take a listener under the key "refresh" on a paused screen, and three messages carrying 1, 2 and 3. Under the present code `onCall` runs three times, with 1, 2 and 3, while the user looks at something else. A listener could check visibility and return early, but then it would lose the message and would need its own bookkeeping to catch up. That bookkeeping belongs next to the map that owns the listeners.

So I want a per-key choice made at registration. I add a three-argument `registerCall` with `onlyWhenVisible`, and the two-argument form calls it with `false`. Keys registered with `true` go into `visibleOnlyKeys`. With the same three messages, a two-argument registration still gets 1, 2 and 3 immediately, while a visible-only one gets nothing during the pause and a single `onCall` with 3 on resume.

I prefer a separate overload to a default parameter on the existing function. `WelcomeActivity` is a Java subclass, and Java code does not see Kotlin defaults unless the function is annotated for it. Keeping the two-argument method as a real method means Java and Kotlin callers alike compile and link as before. Its behaviour is also stable: it stores the listener, and for a key that was never visible-only the extra removals find nothing to remove.

The other obvious approach is to unregister `mNotifyObserver` on pause and register it again on resume. That would silence every listener on the screen, including those that rely on hearing messages in the background, and anything posted in between would be lost. Filtering inside the observer keeps the channel subscription as it is and affects only the keys that ask for it.

I hold only the newest message per key. Keeping all of them would let the list grow for as long as the screen stays paused, and a screen that catches up usually wants the current state instead of a replay. The cost is that a listener whose messages each matter on their own, such as increments to be added up, should not choose this mode. The comment on the new overload says that only the newest message is kept, so the caller can decide.

`heldMessages` is a list instead of a map because delivery order should follow arrival. A newer message for a key removes the older one and goes to the end. If a paused screen receives "a" with 1, "b" with 2 and "a" with 3, and both keys are visible-only, the list ends up as "b" with 2 followed by "a" with 3, and the listeners are called in that order. There is at most one entry per key, so the linear search in `removeAll` is cheap.

Delivery happens at the end of `onResume`, after `bindActivity(this)`, so a listener that reaches the bridge finds this screen already bound. `deliverHeldMessages` takes one entry off the list before calling its listener and then looks at the list again. If the first listener calls `removeCall` for a second key, that key's held message disappears and is not delivered. A plain `forEach` over the list would risk a concurrent modification in the same situation.

There is a subtler ordering trap. While held messages are being delivered, the listener for "a" might post a new message for "b", and "b" may still have an older one waiting. The post probably reaches the observer synchronously, and since the screen is now visible it would be dispatched at once, followed by the stale one. To prevent that, the observer always discards the held message for the incoming key before deciding whether to hold or dispatch. With 1 waiting for "b" and 2 posted during delivery, the listener sees only 2.

Registering again needs a rule too. If a visible-only listener is replaced by another visible-only one while a message waits, I keep the message, and the listener that holds the key on resume receives it; that suits a screen that registers anew before it resumes. If the replacement is an ordinary listener, I drop the waiting message, because an ordinary listener only hears messages that arrive after it is registered. `removeCall` clears the key's mode and its message along with the listener.

In `onDestroy` the two new collections are cleared next to `msgCallMap.clear()`, after the observers are unregistered, so a screen that is destroyed without resuming never delivers late. A recreated screen starts empty. The new collections are as unsynchronized as `msgCallMap`, which is fine as long as the bus calls observers on the main thread; that is probably so, but it is worth checking before background code posts to visible-only keys. Three comments also need to change: the header, the one on the observer, and the one on `setMessageNotifyData`, which says that the screen's own listener fires on every post.

A test should pin down both modes with the same messages. The two-argument registration gets each one during a pause, and the visible-only one gets only the newest, exactly once, on resume, with nothing repeated on a second resume. It should also cover immediate delivery while the screen is resumed, a message that arrives before the first resume, arrival order across two keys, removal while a message waits, both kinds of replacement, and a post for a waiting key from inside a delivery.

@@ -3,7 +3,9 @@
  * result listeners. onCreate may lock portrait or restart the app, then registers observers on
  * "weex_call" and "message_notify", and onDestroy unregisters them and clears every listener
  * collection. A message posted on "message_notify" reaches every registered observer, and each one
- * invokes only the OnCallListener it holds under the message key. Lifecycle listeners hear of
+ * invokes only the OnCallListener it holds under the message key. A listener registered as
+ * visible-only is called at once while the screen is resumed, and otherwise the newest message for
+ * its key is held until the next onResume. Lifecycle listeners hear of
  * pause, resume and destroy, result listeners hear of onActivityResult, and both lists refuse new
  * registrations once destruction has begun.
  */
@@ -45,6 +47,15 @@
      */
     private val msgCallMap: HashMap<String, OnCallListener> = hashMapOf()
     /**
+     * Keys whose listener may only be called while isActivityVisible is true.
+     */
+    private val visibleOnlyKeys: HashSet<String> = hashSetOf()
+    /**
+     * Messages for visible-only keys that arrived while the activity was not resumed, in order of
+     * arrival and with at most one per key.
+     */
+    private val heldMessages = ArrayList<MessageNotifyData>()
+    /**
      * Created on the first result-listener registration, so it stays null if none is ever added.
      */
     private var mActResultList: ArrayList<ActivityResultListener>? = null
@@ -97,6 +108,8 @@
         EventBus2.channel("message_notify").unregister(mNotifyObserver)
         EventBus2.channel("weex_call").unregister(mOnObserver)
         msgCallMap.clear()
+        visibleOnlyKeys.clear()
+        heldMessages.clear()
 
         mDestroyCallList.forEach {
             it.onActivityDestroy()
@@ -137,15 +150,40 @@
         // bindActivity is called on every resume, so the most recently resumed activity is the
         // last one passed to the bridge.
         HostBridgeHolder.getInstance().getBridge().bindActivity(this)
+        // Runs last, when isActivityVisible is already true and the bridge is bound to this
+        // activity, so the listeners find the screen fully resumed.
+        deliverHeldMessages()
     }
 
     /**
      * Every registered activity and fragment receives each posted message. Only one holding a
-     * listener under the message key acts on it, and it passes along the message data.
+     * listener under the message key acts on it, and it passes along the message data. For a
+     * visible-only key the message is held instead while the activity is not resumed.
      */
     private val mNotifyObserver = EventObserver {
         if (it is MessageNotifyData) {
-            msgCallMap[it.key]?.onCall(it.data)
+            // The incoming message is newer than a held one for the same key, so the held one is
+            // dropped even when the incoming message is dispatched at once.
+            heldMessages.removeAll { held -> held.key == it.key }
+            if (!isActivityVisible && visibleOnlyKeys.contains(it.key)) {
+                heldMessages.add(it)
+            } else {
+                dispatchMessage(it)
+            }
+        }
+    }
+
+    private fun dispatchMessage(message: MessageNotifyData) {
+        msgCallMap[message.key]?.onCall(message.data)
+    }
+
+    /**
+     * Takes each message off the list before its listener is called, so a listener may register,
+     * remove or post for other keys from inside its callback.
+     */
+    private fun deliverHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            dispatchMessage(heldMessages.removeAt(0))
         }
     }
 
@@ -175,18 +213,42 @@
 
     /**
      * The message goes to the shared channel, so this activity's own listener for the key fires as
-     * well.
+     * well, or has the message held for it if it is visible-only and the activity is not resumed.
      */
     fun setMessageNotifyData(mMessageNotifyData: MessageNotifyData) {
         EventBus2.channel("message_notify").post(mMessageNotifyData)
     }
 
+    /**
+     * The listener is called as soon as a message arrives, whether or not the activity is resumed.
+     */
     fun registerCall(key: String, mOnCallLinener: OnCallListener) {
+        registerCall(key, mOnCallLinener, false)
+    }
+
+    /**
+     * With onlyWhenVisible set, messages that arrive while the activity is not resumed are held,
+     * and only the newest one for the key is delivered on the next onResume. It goes to the
+     * listener that holds the key by then, but is dropped if the key is registered again without
+     * onlyWhenVisible.
+     */
+    fun registerCall(key: String, mOnCallLinener: OnCallListener, onlyWhenVisible: Boolean) {
         msgCallMap[key] = mOnCallLinener
-    }
-
+        if (onlyWhenVisible) {
+            visibleOnlyKeys.add(key)
+        } else {
+            visibleOnlyKeys.remove(key)
+            heldMessages.removeAll { it.key == key }
+        }
+    }
+
+    /**
+     * Also drops a message that is still held for the key.
+     */
     fun removeCall(key: String) {
         msgCallMap.remove(key)
+        visibleOnlyKeys.remove(key)
+        heldMessages.removeAll { it.key == key }
     }
 
     /**
